When the user moves quickly from one count category to another on the camera page, the sample list and the demo list can end up showing the wrong category. Both requests keep running side by side, and the page receives whichever answer comes last, even if it belongs to the category the user has already left. The page is not told which category an answer is for, so it cannot sort this out itself. Once another category is asked for, no answer for the earlier one should reach the page. Samples and demos must not affect each other.

Every list request goes through `answer`, which subscribes on the io scheduler, delivers on the main thread and puts the subscription into `requests`. The only condition before `onAnswer` runs is `isViewAttached`. That covers a page that has gone away, but not a page that is still there and has moved on to another category.

The samples and demo requests are the ones where this matters, because they send `countId` as the `cid` parameter and so return a different list for each category. Their callbacks, `onCountSampleLoaded` and `onCountDemoLoaded`, receive only the list. Nothing in the call says which `countId` it answers. Two requests on the io scheduler may finish in either order, so the last answer to arrive is not necessarily the answer to the last question.

Suppose the page asks for the samples of category 3 and then of category 7, and the answer for 7 arrives first. Today the page gets `onCountSampleLoaded` with the list of 7 and then again with the list of 3, so it ends on samples for a category that is no longer chosen. With the change, asking for 7 cancels the request for 3, and the page gets one call, with the list of 7. A late failure follows the same path: if the request for 3 fails after 7 has answered, the page now gets an extra `null`, and afterwards it gets nothing for 3.

One option is to pass `countId` along to the view callbacks and let the page compare. That changes `CameraContract.View`, which `CameraFragment` implements, and it moves the ordering problem into the page. The presenter already owns the subscriptions and already cancels them on detach, so it is the natural place to decide that a request is out of date. I therefore keep the contract as it is and cancel the earlier request when a newer one for the same list starts.

For the bookkeeping, `answer` has to return its `Disposable`, and a small wrapper, `answerLatest`, remembers the last one for each list. It calls `requests.remove` on the previous request, which takes it out of the container and disposes it in one step. A `SerialDisposable` inside `requests` looks shorter, but `requests.clear()` would dispose it for good, and every samples request after a later `attachView` would then be cancelled as soon as it was set. A plain map of the last requests avoids that trap, because each new request simply takes its own place in it.

The two lists need separate entries. If they shared one, asking for the samples of 3 and then the demo of 3 would cancel the samples, and the page would never get them. A private enum with `SAMPLES` and `DEMO` as the map key keeps them apart, so samples for 3 and a demo for 7 can run together and both arrive. Requests that do not depend on a category keep calling `answer` directly, and its scheduling, attached check and `null` on failure stay the same.

There are a few edge cases. If the earlier request has already answered, disposing it has no effect, and its entry merely leaves `requests` sooner than it does today. Asking for the same `countId` twice while the first request is running also cancels the first, which is harmless because the second asks for the same list. If the newest request fails, the page still gets `null` and keeps what it had. In `detachView` I also clear the map, since everything in it has just been disposed and there is no reason to hold on to it.

Cancelling is safe on the delivery side as long as the presenter is called on the main thread, which is probably the case for a fragment's presenter. Cancelling and delivering then happen on the same thread, so an answer cannot slip through after the cancel. What still has to be checked is how `HttpClient` reacts to being disposed in the middle of a call, because RxJava can send an error raised after disposal to its global handler. `detachView` already cancels requests in this way, so the risk is not new, but it will arise more often.

A test should use sources it can complete by hand and ask for the samples of 3 and then of 7. It should complete them in reverse order and expect a single `onCountSampleLoaded` with the list of 7. A second case should let the request for 3 fail late and expect no `null`. A third should run samples and demo together and expect both answers. A last one should detach, attach again and check that a new samples request is still answered.

@@ -2,7 +2,9 @@
  * Sends the camera page's list requests through HttpClient and hands each parsed list to its view
  * callback. Every request passes through answer, which runs it on the io scheduler, delivers on
  * the main thread and turns a failure into null. It drops the answer once the view is detached.
- * The subscriptions are collected, so detachView can cancel the ones still running.
+ * The subscriptions are collected, so detachView can cancel the ones still running. The lists of
+ * one count category go through answerLatest, which calls answer after cancelling the request
+ * that an earlier category may have left running.
  */
 package mvp
 
@@ -16,26 +18,53 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The camera page's requests. A failed request answers the page with null (the page keeps what
- * it had); answers reach the page on the main thread, and none after it is detached.
+ * it had); answers reach the page on the main thread, and none after it is detached. Once the
+ * samples or the demo of another count category are asked for, the page gets no more answers to
+ * the earlier request for that list.
  */
 open class CameraPresenter : BaseMvpPresenter<CameraContract.View>(), CameraContract.Presenter {
+
+    /**
+     * The lists that depend on a countId: requestCountSamples and requestCountDemo ask for them.
+     */
+    private enum class CategoryList { SAMPLES, DEMO }
 
     private val requests = CompositeDisposable()
 
     /**
+     * The last request for each category list, which may have finished already.
+     */
+    private val latestRequests = mutableMapOf<CategoryList, Disposable>()
+
+    /**
      * The attached check comes before view is read, because the view getter throws after
-     * detachView.
+     * detachView. The returned request is already in requests.
      */
-    private fun <T : Any> Observable<List<T>>.answer(onAnswer: (List<T>?) -> Unit) {
-        requests.add(
-            subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (isViewAttached) onAnswer(it) }, { if (isViewAttached) onAnswer(null) })
-        )
+    private fun <T : Any> Observable<List<T>>.answer(onAnswer: (List<T>?) -> Unit): Disposable {
+        val request = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (isViewAttached) onAnswer(it) }, { if (isViewAttached) onAnswer(null) })
+        requests.add(request)
+        return request
+    }
+
+    /**
+     * Like answer, but first cancels the previous request for the same list. The view callbacks
+     * do not say which countId they answer, so the page could not tell a late answer from the
+     * one it waits for.
+     */
+    private fun <T : Any> Observable<List<T>>.answerLatest(
+        list: CategoryList,
+        onAnswer: (List<T>?) -> Unit
+    ) {
+        // remove also disposes the request, so neither its list nor its failure reaches the page.
+        latestRequests[list]?.let { requests.remove(it) }
+        latestRequests[list] = answer(onAnswer)
     }
 
     override fun requestFirstExperience() {
@@ -67,14 +96,14 @@
         HttpClient.get("/index/Statisticalquantity/templateList")
             .addParam("cid", countId)
             .asList(CountNumSampleBean::class.java)
-            .answer { view.onCountSampleLoaded(it) }
+            .answerLatest(CategoryList.SAMPLES) { view.onCountSampleLoaded(it) }
     }
 
     override fun requestCountDemo(countId: Int) {
         HttpClient.get("/index/template_demo/list")
             .addParam("cid", countId)
             .asList(CountNumDemoBean::class.java)
-            .answer { view.onCountDemoLoaded(it) }
+            .answerLatest(CategoryList.DEMO) { view.onCountDemoLoaded(it) }
     }
 
     override fun detachView() {
@@ -82,5 +111,6 @@
         // clear disposes the running requests but, unlike dispose, leaves the container usable for
         // requests made after a later attachView.
         requests.clear()
+        latestRequests.clear()
     }
 }
